Project.clone works out the canvas's shorter side twice: once to decide whether the copy needs scaling and again, differently written, to compute the scale factor. Both must always agree. The rule should live in one place so the two cannot drift apart.

Today clone deep-copies the project and takes `old` as `Math.min(entity.width,entity.height)` to check whether the copy already fits `view`. It then copies `width` and `height` into locals and takes `min` with a hand-written ternary, `width>=height?height:width`, to build the scale factor. The two expressions give the same number. Still, they are separate copies of one rule, written two different ways. Anyone adjusting how the fitting side is chosen has to find and change both, and a mismatch would make the early return and the scale factor use different sides.

I want a single private helper on the project that returns the shorter of width and height. clone then asks the copy for it once and uses that value both for the equality check and as the divisor. I keep the helper private so the public surface stays as it is. It reads the fields directly, as clone already does with `entity.width`. I considered inlining one `Math.min` into a single local and dropping the ternary. A named helper makes the intent ("the side clone fits to") explicit next to the other size queries, though, and keeps clone short. Gson serializes fields, not methods, so the helper does not touch the stored JSON form. Java serialization ignores methods as well.

Behaviour must stay identical, including edge cases. For 800x600 with view 300, the short side is 600, so the scale is 300/600 = 0.5 and the copy becomes 400x300, both before and after. For 600x600 with view 600, the short side equals view, so the unscaled copy comes back, both before and after. A degenerate 0x500 project with view 300 still divides by zero in float and gets an infinite scale, as it does now. The refactor does not hide or fix that case.

A test should pin down the three cases: a landscape and a portrait project fitted to a smaller view, and an exact match returning an unscaled copy while the original keeps its size. Callers such as the page model call scale directly, and nothing about that changes.

@@ -65,13 +65,10 @@
         // copy comes back unscaled. Example: 800x600 with view 300 gives scale 300/600 = 0.5, so
         // the copy becomes 400x300.
         Project entity=ImageUtils.deepCopy(this);
-        int old=Math.min(entity.width,entity.height);
-        if(view ==old){
+        int min=entity.getShortSide();
+        if(view ==min){
             return entity;
         }
-        int width=entity.width;
-        int height=entity.height;
-        int min=width>=height?height:width;
         float scale = view * 1.0F / min;
         entity.scale(scale,scale);
         return entity;
@@ -146,6 +143,14 @@
         return width;
     }
 
+    /**
+     * Shorter of width and height, the side that clone fits to the target view.
+     * @return 短边
+     */
+    private int getShortSide(){
+        return Math.min(width,height);
+    }
+
     public boolean isValid(){
         return width>0 && height>0;
     }
